The modified time, user and IP address can only be filled for one record per call, and every call reads the clock for itself. When one update changes many records, those records can end up with different modified times even though they changed together, so they cannot be grouped or compared reliably afterwards. We need a way to fill the modified columns for all records of an update in one go, with one shared modified time. If working out the values fails for any record, none of the records should be touched. Filling a single record must keep giving the results it gives today.

Today fillSystemFields takes one DelugeEntity, and everything it does is scoped to that one record. It loads the component details of the form, reads the added user if that column was filled, asks getDefaultColumnsinCPA for the modified values, passes them through getHandledSystemValue and sets them on the entity. The data source code calls it with a single entity each time, so an update that touches several records probably ends up calling it once per record.

The trouble sits in getDefaultColumnsinCPA. It reads System.currentTimeMillis() itself and rounds the result to the nearest second, so the modified time belongs to the call and not to the update. No argument lets a caller say that two records belong together, and a caller cannot repair the value beforehand, because fillSystemFields sets the modified time it has just computed.

A small example shows the effect. Suppose two records of one update are filled at 10:00:05.3 and 10:00:05.6. Under the present lines the first has nanos below 500000000 and becomes 10:00:05, while the second crosses that bound and becomes 10:00:06. They are 300 milliseconds apart in reality and a whole second apart in the stored value. With the clock read once at 10:00:05.3, both get 10:00:05.

So I want an entry point that takes a list of entities, and I call it fillSystemFieldsInBulk. It takes the form, the filled columns and the DelugeImpl just as fillSystemFields does, because those describe the update and not a single record. The existing method keeps its signature and hands over a list of one, so there is only one path to maintain and the current callers compile and behave as before.

An alternative is to let callers pass a Timestamp into fillSystemFields and keep looping themselves. That would fix the time, but every caller would have to know about the rounding rule, and the form preparation would still run per record. It would also do nothing for the failure case. Taking the whole list keeps the rounding rule private to this class.

To share the time I split getDefaultColumnsinCPA. The rounding statements stay exactly as they are but become getModifiedTime, and the rest becomes a private overload that receives the time as an argument. The public three-argument method remains and simply joins the two, so anyone calling it directly still gets a map with a freshly read time. I deliberately leave the rounding arithmetic alone: it is correct, including the half-second case, and changing it would be a separate matter.

Timestamp is mutable, and sharing one instance between many entities would let a later in-place change on one record leak into the others. Today every record has its own object. I keep that property by putting a copy into the map, built from getTime(). Nothing is lost in the copy, since the nanos are already zero at that point.

The second half of the work is failure behaviour. The present method finishes all calls to getHandledSystemValue before the first setValue, so a failing encryption leaves the entity untouched. A naive loop over records would weaken that for a group: if the third record failed, the first two would already carry new values. I therefore prepare the values of all records first and write them in a second pass. Looking up the component id moves into the preparation as well, where today it happens between writes. The guarantee ends at setValue itself; if that throws midway, earlier writes stand, just as they do now.

The handling of encrypted components needs reshaping for this. At present the loop over getSystemComponents(false) overwrites entries of defaultCols in place, which ties the walk over the components to one record's map. I turn that loop into a collection step, getSystemComponentsByLabel, which runs once per call, and apply getHandledSystemValue while building each record's values. A label with no matching system component gives null from the lookup, and getHandledSystemValue returns the value unchanged for a null component, which is what leaving it out of the loop achieves today.

I could also encrypt each value once and reuse the result for every record with the same user. I decide against it. Whether EARUtil.encrypt gives the same result for the same input is not something I want to assume here, and today each record gets its own call. Keeping one call per record and value preserves that at a modest cost.

The added user has to stay per record. With the added-user column filled, one entity may hold a Long, another a String name that must be turned into an id, and the modified user follows from it. For two records in one list with ids 11 and 12, the values are built separately with 11 and 12, and only the time is common. The reading logic moves into getAddedUserID with its condition and cast unchanged, and a column that was not filled still yields null for the user argument.

Write order deserves a little care. The present loop follows the iteration order of defaultCols, and if two keys ever resolved to the same component id, the later one would win. I key the prepared values by component id in a LinkedHashMap filled in that same order, so the last value still wins and the order otherwise stays. An empty list returns at once, before the form is loaded or the clock is read, since there is nothing to fill.

One small shift affects the single-record path: the clock is now read just before the added user is looked up, where it used to be read just after. The value still describes the moment of the call, so I consider that acceptable. Two comments also need to follow the code: the header, which describes fillSystemFields as the only entry point, and the remark about the IP address, which names the method whose loop looks up labels.

Tests should pin down that several entities filled together carry equal modified times and distinct Timestamp objects, that differing added users lead to differing modified users within one list, and that a failure while preparing the last record leaves every entity without a single setValue call. A further case should fill one entity through fillSystemFields on a form with an encrypted system component and check that the value is encrypted exactly once. The data source code gains the shared time only once it gathers its entities and uses the new entry point, which is a follow-up outside this class.

@@ -1,9 +1,11 @@
 /*
  * Produces the "modified" system column values (user, optional IP address and time rounded to the
- * second) for a form record and writes them into a DelugeEntity. fillSystemFields is the entry
- * point: it reads the added-user value if that column was filled and builds the map with
- * getDefaultColumnsinCPA. Each value whose system component is encrypted is replaced through
- * getHandledSystemValue, and every entry is then set on the entity by component id.
+ * second) for form records and writes them into DelugeEntity objects. fillSystemFields handles one
+ * record, and fillSystemFieldsInBulk handles all records of one update, which then share a single
+ * modified time. For each record the added-user value is read if that column was filled, and the
+ * map is built with getDefaultColumnsinCPA. Each value whose system component is encrypted is
+ * replaced through getHandledSystemValue. Once the values of every record are ready, they are set
+ * on the entities by component id.
  */
 package com.zoho.creator.deluge.crudoperations;
 
@@ -24,8 +26,11 @@
 import com.zoho.workengine.parser.util.OperatorConstants;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,11 @@
 
    public static Map getDefaultColumnsinCPA(NView refNView, Long userID, DelugeImpl external)
         throws DataAccessException
+    {
+        return getDefaultColumnsinCPA(refNView, userID, getModifiedTime(), external);
+    }
+
+    private static Timestamp getModifiedTime()
     {
     	// round the current time to the nearest second
 		Timestamp addedTime = new Timestamp(System.currentTimeMillis());
@@ -42,6 +52,12 @@
 			addedTime.setSeconds(addedTime.getSeconds() + 1);
 		}
 		addedTime.setNanos(0);
+		return addedTime;
+    }
+
+    private static Map<String,Object> getDefaultColumnsinCPA(NView refNView, Long userID, Timestamp modifiedTime, DelugeImpl external)
+        throws DataAccessException
+    {
         boolean isNewForm = FormUtil.isNewForm(refNView.getFormID());
         Map<String,Object> defaultColumnsMap = new HashMap<String,Object>();
 
@@ -69,20 +85,53 @@
             defaultColumnsMap.put(DataModelConstants.LABEL_MODIFIEDUSER, addedUser);
         }
         // The IP address is added only when the form has that component, so the loop in
-        // fillSystemFields never looks up a missing label for it.
+        // getValuesByComponent never looks up a missing label for it.
         if(refNView.hasNViewComp(DataModelConstants.LABEL_MODIFIED_IP_ADDRESS))
         {
             defaultColumnsMap.put(DataModelConstants.LABEL_MODIFIED_IP_ADDRESS, external.getSystemProperties().getIPAddress());
         }
-        defaultColumnsMap.put(DataModelConstants.LABEL_MODIFIEDTIME, addedTime);
+        // A Timestamp can be changed in place, so each record gets its own copy of the shared time.
+        defaultColumnsMap.put(DataModelConstants.LABEL_MODIFIEDTIME, new Timestamp(modifiedTime.getTime()));
         return defaultColumnsMap;
     }
 
     public static void fillSystemFields(NView refNView, DelugeEntity freshEntity, List<Long> filledColumns, DelugeImpl external) throws Exception {
 
+	fillSystemFieldsInBulk(refNView, Collections.singletonList(freshEntity), filledColumns, external);
+    }
+
+    // Fills the modified columns of all records changed by one update of the given form. They all
+    // get the same modified time. No entity is written until the values of every record are ready,
+    // so a failure while building the values leaves all entities as they were.
+    public static void fillSystemFieldsInBulk(NView refNView, List<? extends DelugeEntity> freshEntities, List<Long> filledColumns, DelugeImpl external) throws Exception {
+
+	if(freshEntities.isEmpty()) {
+	    return;
+	}
+
 	refNView.loadNViewCompDetails();
 
 	Long addCol = refNView.getNViewCompDetail(DataModelConstants.LABEL_ADDEDUSER).getComponentID();
+	Map<String, NViewComponent> systemComps = getSystemComponentsByLabel(refNView);
+	Timestamp modifiedTime = getModifiedTime();
+
+	List<Map<Long, Object>> recordValues = new ArrayList<Map<Long, Object>>();
+	for(DelugeEntity freshEntity : freshEntities) {
+	    Long addedUser = getAddedUserID(freshEntity, addCol, filledColumns);
+	    Map<String, Object> defaultCols = getDefaultColumnsinCPA(refNView, addedUser, modifiedTime, external);
+	    recordValues.add(getValuesByComponent(refNView, systemComps, defaultCols));
+	}
+
+	Iterator<Map<Long, Object>> valuesIter = recordValues.iterator();
+	for(DelugeEntity freshEntity : freshEntities) {
+	    for(Map.Entry<Long, Object> columnValue : valuesIter.next().entrySet()) {
+		freshEntity.setValue(columnValue.getKey(), columnValue.getValue());
+	    }
+	}
+    }
+
+    private static Long getAddedUserID(DelugeEntity freshEntity, Long addCol, List<Long> filledColumns) throws Exception {
+
 	Object addedUser = null;
 	// The added user is read only when the caller filled that column. A String name is turned into
 	// a user id, so the cast below receives a Long or null.
@@ -94,30 +143,40 @@
 	}
 
 
-	Map<String, Object> defaultCols = getDefaultColumnsinCPA(refNView, (Long)addedUser, external);
+	return (Long)addedUser;
+    }
+
+    private static Map<String, NViewComponent> getSystemComponentsByLabel(NView refNView) throws Exception {
+
+	Map<String, NViewComponent> systemComps = new HashMap<String, NViewComponent>();
 
 	for (Object nviewComp : refNView.getSystemComponents(false)) {
 
 	    DelugeFormComponentBean nviewComponent = (DelugeFormComponentBean)nviewComp;
 
-	    // Only system components whose label is already a key have their value replaced. Other
-	    // system components are left out of the map.
-	    if(nviewComponent != null && defaultCols.containsKey(nviewComponent.getLabelName()))
+	    if(nviewComponent != null)
 	    {
-		Object handledValue = getHandledSystemValue(nviewComponent, defaultCols.get(nviewComponent.getLabelName()));
-		defaultCols.put(nviewComponent.getLabelName(), handledValue);
+		systemComps.put(nviewComponent.getLabelName(), nviewComponent);
 	    }
 
 	}
-	Iterator iter = defaultCols.keySet().iterator();
-	while(iter.hasNext()) {
-	    String labelName = (String) iter.next();
+	return systemComps;
+    }
+
+    // Turns the values of one record, keyed by label, into the values to store, keyed by component
+    // id and in the same order. A label without a system component keeps its value.
+    private static Map<Long, Object> getValuesByComponent(NView refNView, Map<String, NViewComponent> systemComps, Map<String, Object> defaultCols) throws Exception {
+
+	Map<Long, Object> columnValues = new LinkedHashMap<Long, Object>();
+	for(Map.Entry<String, Object> defaultCol : defaultCols.entrySet()) {
+	    String labelName = defaultCol.getKey();
 	    // Each key, including the column key used for migrated forms, is resolved to a component
 	    // id through the same form.
 	    Long colId = refNView.getNViewCompDetail(labelName).getComponentID();
-	    Object value = defaultCols.get(labelName);
-	    freshEntity.setValue(colId, value);
-	}
+	    Object value = getHandledSystemValue(systemComps.get(labelName), defaultCol.getValue());
+	    columnValues.put(colId, value);
+	}
+	return columnValues;
     }
 
     public static Object getHandledSystemValue(NViewComponent nviewComp, Object value) throws DataAccessException, MissingMetaObjectException, EARException {
